The splash screen tests only try one bad stored account: the right phone with a wrong password. Nothing covers a half-saved account, with the phone or the password missing, or a phone number the cloud does not know. A user in any of those states could be stuck on the splash screen unnoticed. Please cover these cases and check that each ends on login.

The refused sign-in case saves Cloud.PHONE together with the password "wrong", opens SplashActivity, waits until the screen is finishing and checks that LoginActivity was started. That is the only unusable account tried there, and it is a complete one: both "phone" and "password" hold a value, and the phone is the one the cloud fixture uses. The two values sit under separate Hawk keys, so storage can hold one without the other. A saved number can also be one the cloud has no account for. The summary at the top of the file likewise promises only the no-account and wrong-password cases.

These states deserve their own checks because the splash screen probably takes a different path for them. A missing value may be caught before any request is sent, or it may be passed on as null or an empty string and refused by the cloud. An unknown number may get a different refusal from a wrong password. I cannot tell from the test which of these happens, so the test should pin only what matters to the user: the splash screen finishes and login is what it started.

For that reason every case waits with Cloud.idleUntil on isFinishing, even where the answer might come at once. Asserting straight after setup() would tie the half-saved cases to an immediate decision, and that is not the point here. Opening the screen, waiting and checking the component name is the same for all of them, so I put it in a private helper, and the wrong-password case uses it too. That case keeps both its wait and its assertion. A parameterized runner would be the other way to do it, but it would have to replace the Robolectric runner's plain setup for just three inputs.

The new cases belong in a test of their own, so that a failure there is not confused with the wrong-password refusal. That test has to save "privacy_policy" as "on" first, because otherwise the missing consent might lead to login whatever account is stored. Each case also sets or deletes both keys itself, since a refused sign-in might clear what was saved and an earlier case leaves values behind. For the unknown account I append "0" to Cloud.PHONE, which always differs from the known number without my having to pick another one.

With "phone" set to Cloud.PHONE and "password" deleted, the present refusal case says nothing, because it always stores "wrong" before it opens the screen. The new test opens the screen in exactly that state and expects LoginActivity. With Cloud.PHONE + "0" and "wrong", it expects the same result. If SplashActivity turns out to mishandle a missing value, the new test should fail, and the remedy then belongs in the activity, not in a weaker assertion. The summary comment needs to name the incomplete and unknown accounts as well.

@@ -2,7 +2,8 @@
  * Covers the ways the splash screen hands over. With no consent and no saved account it starts
  * login and finishes, and login then shows the privacy policy dialog. With a push token and a
  * sign-in, the application's user fields, role, SMS quota and token are filled. With consent but
- * no account, or with a saved wrong password, it still ends on login.
+ * no account, or with a saved account that is incomplete, unknown to the cloud or has a wrong
+ * password, it still ends on login.
  */
 package com.calrezo.SmartFire.activity
 
@@ -67,10 +68,35 @@
 
         Hawk.put("phone", Cloud.PHONE)
         Hawk.put("password", "wrong")
-        val refused = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The refused sign-in is answered asynchronously, so the screen finishes only after the
+        assertSplashEndsOnLogin()
+    }
+
+    @Test
+    fun anIncompleteOrUnknownStoredAccountOpensLogin() {
+        // Consent is saved, so that only the stored account can be what sends the user to login.
+        UsefullUtils.saveSetting(MyApplication.myApplication, "privacy_policy", "on")
+
+        // A phone without a password.
+        Hawk.put("phone", Cloud.PHONE)
+        Hawk.delete("password")
+        assertSplashEndsOnLogin()
+
+        // A password without a phone.
+        Hawk.delete("phone")
+        Hawk.put("password", "wrong")
+        assertSplashEndsOnLogin()
+
+        // A phone with one digit too many, which the cloud does not know.
+        Hawk.put("phone", Cloud.PHONE + "0")
+        Hawk.put("password", "wrong")
+        assertSplashEndsOnLogin()
+    }
+
+    private fun assertSplashEndsOnLogin() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // A refused sign-in is answered asynchronously, so the screen may finish only after the
         // reply comes.
-        Cloud.idleUntil { refused.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(refused).nextStartedActivity.component!!.className)
+        Cloud.idleUntil { splash.isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 }
